In joinStrings the placeholder written for null entries is spelled out as "null" in three places, and its length is hard-coded as 4 when the builder is sized. Any later change to that wording would have to find every copy. The placeholder should be defined once, and the sizing should follow it automatically.

joinStrings writes "null" for a missing entry in two places: the single-entry shortcut and the second loop that fills the StringBuilder. The first loop, which sizes the builder, adds 4 for each null. That 4 is only correct because "null" happens to have four characters. Nothing ties the two together. The comment above the sizing loop even says "counting 4 for each null", which restates the coupling instead of removing it. If the placeholder wording changed in one spot and not the others, the output would mix two spellings. The sizing would also no longer be exact, although StringBuilder would still grow to fit.

I want one private constant holding the placeholder text. Both write sites will use it, and the sizing loop will add its length() instead of a literal 4. I keep the constant private because the text is an output detail of this method and not something the subclasses need. A method parameter for the placeholder would be wrong here, because it would change the signature that existing callers rely on. The fillChar parameter keeps its current role and name.

The visible output does not change. For parts {"ab", null} with offset 0 and count 2, the current code sizes the builder to 2 + 4 = 6 and returns "abnull". With the constant, the size is 2 + NULL_TEXT.length() = 6 and the result is again "abnull". With count 1 and a null entry, the method returns "null" before and after. Count 0 still gives "". Every entry must still be a CharSequence, or the cast throws ClassCastException as the Javadoc states. The Javadoc's mention of "null" stays accurate because the constant's value is that same text. The comment on the sizing loop needs rewording so it no longer mentions a fixed 4.

A test should check three things. "abnull" comes out for the mixed case. A lone null gives "null". A run of only nulls gives the placeholder repeated count times.

@@ -21,6 +21,9 @@
     public int offsetX;
     public int offsetY;
     public LayoutAlign node;
+    
+    /** Text joinStrings writes in place of each null entry. */
+    private static final String NULL_TEXT = "null";
     
     @Override
     public MovementFlags getBankAt(int id)
@@ -150,22 +153,22 @@
         if (0 == count) return "";
         if (1 == count) {
             CharSequence single = (CharSequence) parts[offset];
-            if (null == single) return "null";
+            if (null == single) return NULL_TEXT;
             return single.toString();
         }
         int end = count + offset;
-        // The first pass sizes the builder exactly, counting 4 for each null. For "ab" and null
-        // the length is 6 and the result is "abnull".
+        // The first pass sizes the builder exactly, counting the placeholder's length for each
+        // null. For "ab" and null the length is 6 and the result is "abnull".
         int length = 0;
         for (int i = offset; i < end; i++) {
             CharSequence current = (CharSequence) parts[i];
-            if (current == null) length += 4;
+            if (current == null) length += NULL_TEXT.length();
             else length += current.length();
         }
         StringBuilder sb = new StringBuilder(length);
         for (int i = offset; i < end; i++) {
             CharSequence current = (CharSequence) parts[i];
-            if (null == current) sb.append("null");
+            if (null == current) sb.append(NULL_TEXT);
             else sb.append(current);
         }
         return sb.toString();
